Saving an edited visit gives no protection while the edit is being sent. The user can press save again or keep changing fields in any tab. A second save runs validation again, overwrites the shared visit data the first send may still be reading, and starts a second send with its own progress dialog.

While a save is in flight, the visit editor should be locked and any further save request ignored. Once the outcome is known, whether success, no connection or a technical error, the editor must be usable again so a failed save can simply be retried.

Today `getAllTabData` runs the symptom check and the Other-tab check. When both pass, it fills a series of static fields on `LocalStorage` from the tab controllers and then calls `new TaskHandler().execute()`. `TaskHandler.onPreExecute` opens a `ReportDialogTask`. `doInBackground` calls `new VisitModel().model("medical_report_edit", "")` and parses `medical_id`. `onPostExecute` closes the dialog, stops its timeline, and either opens the view screen or shows one of the two warning texts. Nothing in this path records that a save has started. Nothing stops the tabs from being used while the background work runs.

The save action is probably on the Other tab, since that controller is what calls `getAllTabData`. The progress dialog is probably not modal enough to stop a second click, because nothing here blocks the pane. Take a double click on save today. Both calls pass validation. Both reassign `LocalStorage.symptomUiDataAlist`, `preMedicineUiDataAlist`, `feesVisitDataAlist` and the rest. Both create a `TaskHandler`, so two dialogs open and `medical_report_edit` is sent twice. If the first send's background thread is still reading those static fields through `VisitModel`, which seems likely since nothing else is passed to it, it may pick up a half-rebuilt map. The same risk applies if the user only edits a field while the spinner runs and no second save is involved, because the next read of the UI data comes from the controllers, not from a snapshot.

What I want is a single "saving" state owned by this class. It is set only after validation has passed and all `LocalStorage` fields are filled, right before the task is started. It is cleared when `onPostExecute` has finished with the dialog. While it is set, the whole `tabpane` is disabled, which greys out and blocks every tab's controls and the tab headers themselves. A re-entrant call to `getAllTabData` returns immediately.

I considered putting the lock inside `OtherController` around its save button. That would only cover one button and would leave every other tab editable. The shared static fields are written here, so the owner of those writes should also own the guard. Disabling `tabpane` fits well because it is already a public field and is the container of every child controller. A boolean field plus `setDisable` needs no new import and nothing from outside the file. I also add a public `isSaving()` accessor so a caller can ask about the state, for instance to hide its own button. It adds a method, and nothing existing changes shape.

The state flips in a private `setSaving(boolean)` that writes the flag and calls `tabpane.setDisable` together, so the two can never disagree. The guard at the top of `getAllTabData` sits before validation on purpose. A second click should not even run `checkValidation` again, because the validators switch the selected tab on failure, and that would yank the view around during a save.

The harder part is making sure the lock is always released, because a stuck lock would be far worse than the current double-send. The release happens in `onPostExecute`. Today each of its four branches repeats `dialogTask.close(); dialogTask.timeline.stop();`. I fold that pair into a private `finishSave()` inside `TaskHandler`, which closes the dialog and stops the timeline in a `try` and calls `setSaving(false)` in the `finally`. Every branch calls it in the same position the old pair stood. For the two warning branches and the status-0 branch that means before the alert. For the success branch it means after `showViewVisit()`, which keeps the present order of screen change then dialog close. The alert texts and the server-before-technical ordering stay as they are.

A second leak path is `doInBackground`. Right now `new VisitModel().model(...)` sits outside the `try`, so if sending itself throws, the exception leaves `doInBackground` unhandled. Whether `AsyncTask` then still calls `onPostExecute` probably depends on its implementation, and I would rather not rely on it. I move the model call inside the existing `try`. A failure to send then behaves like a bad `medical_id`: it is printed and logged, `status` stays 0, and `onPostExecute` closes the dialog, unlocks the pane and shows the technical error, unless the server-error flag is set, which still wins. I update the comment there to say so.

The synchronous side of `execute()` gets the same care. `onPreExecute` constructs the `ReportDialogTask` from `editVisitMainController.mainUtil.primaryStage`, and it probably runs on the calling thread. If that throws, for example because `initTab` was never called, `onPostExecute` would never run. So I wrap `new TaskHandler().execute()` in a `try` that catches `RuntimeException`, unlocks, and rethrows. The caller still sees exactly the exception it sees today, and the editor is not left frozen.

Threading: `getAllTabData` is reached from a button handler, so it is on the JavaFX thread. `onPostExecute` shows alerts and switches screens, so it must already run on that thread too. Both `setSaving` calls therefore touch `tabpane` from the FX thread, and I note that requirement on the method. The flag needs no `volatile`, because it is only read and written there.

Concrete cases under the new lines: with validation passing and a server error, the first call sets `saving` to true and disables the pane. A second click in that window hits the early return, so there is one dialog and one send. `onPostExecute` sees `getServerErrorStatus() == 1`, runs `finishSave()`, which closes the dialog, stops the timeline and re-enables the pane, then warns "No internet connection is available." The user can press save again and a fresh send starts. With validation failing on the symptom tab, `result` is false, `saving` is never touched, and the pane stays enabled exactly as today.

On a successful save `showViewVisit()` replaces the screen, and the pane is unlocked afterwards anyway. That is harmless and keeps the state consistent if the same `TabpaneVisitController` instance is ever shown again.

The class header, the `getAllTabData` javadoc, the `TaskHandler` javadoc and the inline comments in `doInBackground` and the success branch describe behaviour that now includes locking. I amend each so none of them becomes false. Callers keep every existing name and signature: `initTab`, `getAllTabData`, the public `tabpane` and the constructor. The selection index that a test reads from `tabpane` is unaffected, because disabling a `TabPane` does not change its selection model.

A test should pin down several things. While a save is pending, `isSaving()` is true, `tabpane.isDisabled()` is true, and a second `getAllTabData` call does not start another task. After each of the three failure outcomes and after success, `isSaving()` is false and the pane is enabled. A validation failure never sets the flag. An exception thrown by the model call ends in the technical-error branch with the pane enabled, instead of leaving the editor locked.

@@ -5,6 +5,8 @@
  * records the position each kept tab ends up at, because removing tabs shifts the indices, and the
  * validators use it to switch to the failing tab. initTab must be called before getAllTabData,
  * because TaskHandler uses editVisitMainController to get the stage and to show the visit view.
+ * While a save is being sent, the tab pane is disabled and further save requests are ignored
+ * until the background task has reported its outcome.
  */
 package ui.medical.visit.edit;
 
@@ -57,6 +59,12 @@
      */
     LinkedHashMap<String, Integer> tabIndexList = new LinkedHashMap<>();
     EditVisitMainController<FXMLController> editVisitMainController;
+    /**
+     * True from the moment a validated save is handed to TaskHandler until its onPostExecute has
+     * finished with the progress dialog. While it is set, the tab pane is disabled and
+     * getAllTabData does nothing.
+     */
+    private boolean saving = false;
 
     public TabpaneVisitController() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("TabpaneVisit.fxml"));
@@ -149,9 +157,15 @@
 
     /**
      * The symptom check runs before the other-tab check. The first false stops here, with nothing
-     * stored or sent.
+     * stored or sent. A call made while a previous save is still being sent is ignored, without
+     * validating, storing or sending anything.
      */
     public void getAllTabData() {
+        if (saving) {
+            // A save is already on its way; a second one would overwrite the LocalStorage fields
+            // that the running task is still sending.
+            return;
+        }
         boolean result = false;
         result = !tabIndexList.containsKey("patient_details") || sysmtomController.checkValidation(tabpane, tabIndexList.get("patient_details"));
         if (result) {
@@ -171,16 +185,25 @@
                 allSymtom.getUiData();
                 // Symptom answers go under key "2" of the map that was just recreated.
                 LocalStorage.addNewVisitUiData.put("2", sysmtomController.getUiData());
-                // Sending starts only after every LocalStorage field above has been set.
-                new TaskHandler().execute();
+                // Sending starts only after every LocalStorage field above has been set. The pane
+                // stays locked until onPostExecute has reported the outcome.
+                setSaving(true);
+                try {
+                    new TaskHandler().execute();
+                }
+                catch (RuntimeException e) {
+                    // onPostExecute will not run for a task that failed to start, so unlock here.
+                    setSaving(false);
+                    throw e;
+                }
 
             }
         }
     }
     /**
      * onPreExecute opens a progress dialog, doInBackground sends the edit and reads back
-     * medical_id, and onPostExecute closes the dialog and reports the outcome. status stays 0
-     * unless medical_id parses.
+     * medical_id, and onPostExecute closes the dialog, unlocks the pane and reports the outcome.
+     * status stays 0 unless medical_id parses.
      */
     class TaskHandler extends AsyncTask {
 
@@ -194,10 +217,11 @@
         }
         @Override
         public void doInBackground() {
-            jsonObject = new VisitModel().model("medical_report_edit", "");
             try {
-                // A missing or non-numeric medical_id throws here, which leaves status at 0, so
-                // onPostExecute closes the dialog and shows the technical error.
+                // A failure to send, or a missing or non-numeric medical_id, throws here, which
+                // leaves status at 0, so onPostExecute closes the dialog, unlocks the pane and
+                // shows the technical error.
+                jsonObject = new VisitModel().model("medical_report_edit", "");
                 GetAndSet.setMedicalID(Integer.parseInt(jsonObject.getString("medical_id")));
                 status = 1;
                 GetAndSet.setWindowStatus(0);
@@ -219,30 +243,40 @@
             // The server-error flag is checked before the technical-error flag, so it wins when
             // both are 1.
             if (GetAndSet.getServerErrorStatus() == 1) {
-                dialogTask.close();
-                dialogTask.timeline.stop();
+                finishSave();
                 new AlertUtil().warningAlert("No internet connection is available.");
             }
             else if (GetAndSet.getTechnicalErrorStatus() == 1) {
-                dialogTask.close();
-                dialogTask.timeline.stop();
+                finishSave();
                 new AlertUtil().warningAlert("Technical error. Please contact Example Health Customer Care.");
             }
             else {
                 if (status == 1) {
                     // Only a successful save opens the view screen; the dialog and its timeline
-                    // are stopped in every branch.
+                    // are stopped and the pane is unlocked in every branch.
                     editVisitMainController.mainUtil.showViewVisit();
-                    dialogTask.close();
-                    dialogTask.timeline.stop();
+                    finishSave();
                 }
                 else {
-                    dialogTask.close();
-                    dialogTask.timeline.stop();
+                    finishSave();
                     new AlertUtil().warningAlert("Technical error. Please contact Example Health Customer Care.");
                 }
             }
         }
+
+        /**
+         * Closes the progress dialog and stops its timeline, then unlocks the pane even if closing
+         * fails, so the user gets the editor back before any alert about the outcome is shown.
+         */
+        private void finishSave() {
+            try {
+                dialogTask.close();
+                dialogTask.timeline.stop();
+            }
+            finally {
+                setSaving(false);
+            }
+        }
     }
 
     /**
@@ -251,4 +285,20 @@
     public void initTab(EditVisitMainController<FXMLController> editVisitMainController) {
         this.editVisitMainController = editVisitMainController;
     }
+
+    /**
+     * True while a validated save is being sent and the tab pane is locked.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Locks or unlocks the whole tab pane, including the controls in every tab, and records the
+     * state that getAllTabData checks. Must be called on the JavaFX thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tabpane.setDisable(saving);
+    }
 }
